The quick order dialog assumes the chosen row still lies inside the order book. If the index points past the book's end, the wheel can show a different price from the one that would be ordered. An empty book crashes the dialog when it opens. Rows disappearing while it is open break the order tap. The dialog should always order an existing row, or refuse to order.

Today onCreate takes DataListIndex as selectedIndex and sets baseIndex twenty rows above it, clamped at 0. It never compares either value with the book's size. onCreateView then fills the wheel with at most 40 rows, and the loop stops at the end of the book. After that it calls setMaxValue(priceList.length - 1) and setValue(selectedIndex - baseIndex). Take a book of 12 rows and an index of 30. baseIndex becomes 10 and the wheel holds rows 10 and 11, so its maximum is 1. setValue(20) is pulled back to 1 by the picker, but selectedIndex stays 30. The wheel shows row 11's price while the confirmation text calls getRow(30), which probably fails. HogaPanel also reads market.getRow(speedDialog.selectedIndex), so it would do the same. An empty book is worse: priceList is empty, and setMaxValue(-1) throws before the dialog appears. A negative index gives base 0 and a wheel value pulled up to 0, while selectedIndex stays negative.

I want to fix this where the window is built, because that is the first point where the real row count is known. I read getRowCount() once. If selectedIndex is at or past it, the selection moves to the last row and baseIndex is placed again twenty rows above, then clamped at 0 as before. A negative selection goes to 0. In the 12-row example the selection becomes 11 and the base becomes 0. The wheel then holds all 12 rows with value 11, so the wheel and selectedIndex agree again. Because baseIndex never exceeds selectedIndex and selectedIndex is below the row count, the wheel value stays within its range. I could instead dismiss the dialog from onCreateView when the book is empty, but dismissing a fragment while its view is still being created is fragile.

For an empty book I therefore leave the wheel empty and disabled. I also disable the four order buttons. The counters and the close button keep working, and the user leaves through close, which still reports false. The market order buttons are disabled too, because the listener looks up the selected row even for market orders. Disabled views do not deliver clicks, so onClick never reaches the order path in this state.

The book can also shrink after the dialog opens. The wheel keeps its old entries, and selectedIndex may then point past the new end. In onClick, after the side and quantity are recorded, I return early when selectedIndex is not below the current row count. No confirmation is shown and nothing is reported, and the dialog stays open for another price or for close. This check also covers the case where the feature flag skips the popup, because it comes before that branch.

A test should open the dialog with an index beyond a short book and check that selectedIndex and the wheel value both name the last row. It should open it on an empty book and check that no exception occurs and that the order buttons are disabled. It should shrink the book after opening and check that an order tap neither notifies the listener nor dismisses the dialog.

@@ -107,19 +107,44 @@
         this.buyingCountView = (TextView)root.findViewById(R.id.tv_buying_count_current);
 
         OrderBook book = OrderBook.getInstance();
+        int rowCount = book.getRowCount();
+
+        // The argument may point past the book's end (or below its start) by the time the view is
+        // built: the selection moves to the nearest row and the window is placed again around it.
+        if(this.selectedIndex >= rowCount) {
+
+            this.selectedIndex = rowCount - 1;
+            this.baseIndex = this.selectedIndex - 20;
+        }
+        if(this.selectedIndex < 0) { this.selectedIndex = 0; }
+        if(this.baseIndex < 0) { this.baseIndex = 0; }
+
         LinkedList<String> prices = new LinkedList<>();
 
         // Stops at 40 rows or at the end of the book, whichever comes first.
-        for(int count = 0; count < 40 && this.baseIndex + count < book.getRowCount(); ++count) { prices.add(book.getRow(this.baseIndex + count).price); }
+        for(int count = 0; count < 40 && this.baseIndex + count < rowCount; ++count) { prices.add(book.getRow(this.baseIndex + count).price); }
 
         String[] priceList = prices.toArray(new String[0]);
 
-        this.pricePicker.setDisplayedValues(priceList);
-        this.pricePicker.setMinValue(0);
-        this.pricePicker.setMaxValue(priceList.length - 1);
-        this.pricePicker.setValue(this.selectedIndex - this.baseIndex);
-        this.pricePicker.setWrapSelectorWheel(false);
-        this.pricePicker.setOnValueChangedListener(this);
+        if(priceList.length == 0) {
+
+            // An empty book has no price to show or order at: the wheel stays empty and the four
+            // order buttons are turned off, so only the counters and the close button respond.
+            this.pricePicker.setEnabled(false);
+            root.findViewById(R.id.tv_selling_market_price).setEnabled(false);
+            root.findViewById(R.id.tv_selling_now).setEnabled(false);
+            root.findViewById(R.id.tv_buying_market_price).setEnabled(false);
+            root.findViewById(R.id.tv_buying_now).setEnabled(false);
+        }
+        else {
+
+            this.pricePicker.setDisplayedValues(priceList);
+            this.pricePicker.setMinValue(0);
+            this.pricePicker.setMaxValue(priceList.length - 1);
+            this.pricePicker.setValue(this.selectedIndex - this.baseIndex);
+            this.pricePicker.setWrapSelectorWheel(false);
+            this.pricePicker.setOnValueChangedListener(this);
+        }
 
         // Both counters start at 1 and are read back from their text when an order button is
         // tapped.
@@ -235,6 +260,10 @@
             this.orderQuantity = Integer.parseInt(this.buyingCountView.getText().toString());
         }
 
+        // The book can shrink while this dialog is open; an order whose row has gone is neither
+        // confirmed nor reported, and the dialog stays open for another price or the close button.
+        if(this.selectedIndex >= OrderBook.getInstance().getRowCount()) { return; }
+
         String dialogMessage = null;
         // A market order shows only the market price text; otherwise the price at selectedIndex
         // and the quantity are shown.
